The building picker's search only finds a building when the typed text appears as one unbroken piece of its name. Typing "a block" finds nothing for "Block A", and a search made only of spaces empties the list. Users often type the parts of a building name they remember in whatever order comes to mind. They should see every building whose name contains all of the typed words, in any order and ignoring case. A single-word search should keep working as it does now, and blank text should show the whole list.

The text watcher in onActivityCreated lower-cases the whole content of inputSearch and stores its length in txt_length. It then clears searchResults and walks oslist. For each row it lower-cases the value under List_Item_Name. It keeps the row only if txt_length is not greater than the name's length and the name contains the whole text as one substring. The typed string is therefore treated as a single fragment, and spaces inside it count as characters like any other.

That is the cause of the gap. A user who types "a block" is looking for "Block A". The lower-cased name is "block a", and that is seven characters, so the length test passes. But "block a" does not contain the substring "a block", so the row is dropped. A query made only of spaces fails in a similar way. Two spaces keep only names that happen to contain two spaces in a row, so most lists come back empty. The empty-result branch then binds an adapter over that empty searchResults, and the user sees nothing. The comment above the filter also claims that "blk" keeps "Block A". That is not true of the substring test, because "blk" never appears in "block a". The comment describes matching the code does not do, and it has to be rewritten anyway.

What I want is word-based matching. The typed text is trimmed and split at runs of whitespace. A row is kept when its lower-cased name contains every one of those words somewhere, in any order. Blank text gives no words, and a name trivially contains all of none, so every row stays. That matches what an empty search does today.

I put the logic in two small static helpers at the end of the class. splitSearchWords trims the text and returns an empty array for blank input. Otherwise it returns the result of splitting on "\\s+". The check for blank input matters because splitting an empty string returns an array holding one empty string. That would still match everything, since every string contains "". But returning no words states the intent directly. nameMatchesWords loops over the words and returns false on the first word the name does not contain. Both helpers use only String methods that the file already relies on, such as toLowerCase, contains and length, plus trim and split. No import is needed.

I considered a stricter rule where each word must start a word of the name. Under that rule "a" would match "Block A" but not "Tower Hall". That would break substring searches that work today. "ock" finds "Block A" now, and a prefix rule would lose it. The task is to add order-independent multi-word search, not to narrow single-word search. So each word keeps the same substring test that the whole text gets now.

I also thought about matching against the id under List_Item_ID. The rows hold it, but the search field's hint is "Search Building" and the filter has always been about names. Mixing ids in would let short numeric queries pull in unrelated buildings. I leave it out.

For a single word the new rule gives the same answer as the old one. The old rule required txt_length to be no greater than the name's length and the name to contain the text. A name that contains a word is always at least as long as that word, so contains alone decides. This is why I can drop the txt_length variable and the outer length test without changing single-word results. The inner block loses one level of nesting, and its statements move out by one tab. Otherwise they are unchanged. The row is added to searchResults, printed, and a new ListViewAdapter_Building is built over searchResults and set on mylist. Rebuilding the adapter on every match is wasteful, but it is not what this change is about, so it stays as it is.

Here are the examples with oslist holding "Block A" and "Tower B". Today, text "a block" keeps nothing: neither "block a" nor "tower b" contains "a block". With the new rule, the words are "a" and "block". "block a" contains both and is kept. "tower b" contains neither, so searchResults is just the "Block A" row. With text "block " (a trailing space), today "block a" contains "block " and is kept, and "tower b" is not. The new rule trims this to the single word "block" and keeps "Block A" the same way. A name that is exactly "Block" is different. Today the trailing space hides it. Under the new rule it is kept, which is what someone typing a stray space would expect.

Some edge cases need stating. Whitespace-only text now keeps every row instead of almost none. That is a visible change and it is intended. Repeated words such as "a a" are each checked against the whole name, so the name only needs to contain "a" once. I don't count occurrences, because nobody searches that way on purpose. Words may also overlap inside the name: "blo" and "lock" both match "block a", and I accept that as part of substring matching. Punctuation is not a separator, so "block-a" typed as one word only matches a name containing "block-a". "block a" typed as two words does match the name "Block-A", because both pieces are substrings of it.

Rows with a null name behave as before. toString on the missing value throws inside the existing try block, the empty catch skips the row, and the helper is never reached with null. I keep the comment that says so. After the loop the empty-result branch and the final notifyDataSetChanged are untouched. A search where no row contains every word still shows an empty list, not the full one.

The lower-casing stays on both sides as it is. The text is lower-cased before splitting and the name is lower-cased before the check, so the helpers can assume lower-case input. Their doc comments say that, so a later caller does not pass mixed-case strings and wonder why nothing matches.

Nothing outside the watcher changes. The keys List_Item_Name and List_Item_ID keep their names and values, which matters because the building adapter passes both to its superclass. getBuilding, ListAllBuilding and onItemClick are untouched, so the picked name and id still reach SharedPreferences and SelectClient.SetBuilding as before. The class comment at the top says the watcher "filters them into searchResults". I extend that sentence to say how the filter now matches, and I replace the wrong "blk" example in the watcher with examples the new rule really satisfies.

A test should pin down the helpers directly, since they are pure. splitSearchWords should return no words for "" and for "   ". It should return ["a", "block"] for " a block ". nameMatchesWords should be true for "block a" with ["a", "block"] and with ["blo", "a"], and false with ["tower", "b"]. It should be true for any name with no words. A test of the watcher itself should check that "a block" leaves only the "Block A" row, and that a single word like "ock" still finds it.

The result is a search that accepts words in any order without losing any single-word match that works today. The only behaviour that changes for an existing query is that stray leading, trailing or doubled spaces no longer count as characters to match.

@@ -2,7 +2,8 @@
  * Shows a searchable dialog of the buildings for one location and passes the picked building back
  * to the SelectClient activity. The caller sets the location through getBuilding before showing
  * the dialog. onCreateView loads the rows with ListAllBuilding, and onActivityCreated adds a text
- * watcher that filters them into searchResults. A tap stores the row's name and id in default
+ * watcher that filters them into searchResults, keeping rows whose name contains every typed word
+ * in any order. A tap stores the row's name and id in default
  * SharedPreferences, calls SetBuilding and dismisses.
  */
 package com.priraria.i2i.priraria.fragments;
@@ -104,11 +105,12 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 
-				// Keeps rows whose building name contains the typed text, ignoring case. For
-				// example, "blk" keeps "Block A". Empty text keeps every row.
+				// Keeps rows whose building name contains every typed word, ignoring case and
+				// word order. For example, "a block" and "blo a" keep "Block A", while
+				// "block b" drops it. Empty or blank text keeps every row.
 				String text = inputSearch.getText().toString().toLowerCase();
 				Log.i("Searching", "");
-				int txt_length = text.length();
+				String[] words = splitSearchWords(text);
 				searchResults.clear();
 
 				for (int i = 0; i < oslist.size(); i++) {
@@ -117,15 +119,13 @@
 						// it.
 						String product_name = oslist.get(i).get(List_Item_Name).toString().toLowerCase();
 						Log.i("Searching", "" + product_name);
-						if (txt_length <= product_name.length()) {
-							if (product_name.contains(text)) {
-								searchResults.add(oslist.get(i));
-
-								System.out.println("the array list is " + oslist.get(i));
-								newadapter = new ListViewAdapter_Building(getActivity(), searchResults);
-								mylist.setAdapter(newadapter);
-								newadapter.notifyDataSetChanged();
-							}
+						if (nameMatchesWords(product_name, words)) {
+							searchResults.add(oslist.get(i));
+
+							System.out.println("the array list is " + oslist.get(i));
+							newadapter = new ListViewAdapter_Building(getActivity(), searchResults);
+							mylist.setAdapter(newadapter);
+							newadapter.notifyDataSetChanged();
 						}
 
 					} catch (Exception e) { }
@@ -218,4 +218,29 @@
 		}
 	}
 
+	/**
+	 * Splits the lower-cased search text into words at runs of whitespace. Blank text gives no
+	 * words, so every row matches it.
+	 */
+	private static String[] splitSearchWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lower-cased name contains each lower-cased word somewhere, in any order.
+	 * Words are checked on their own, so "blo" and "a" both match inside "block a".
+	 */
+	private static boolean nameMatchesWords(String product_name, String[] words) {
+		for (String word : words) {
+			if (!product_name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
